The toast checks in the points screen test can give the wrong answer in both directions. They compare only the text of the latest toast, so a message left over from an earlier step satisfies a check even when the step under test showed nothing. The polling check also gives up without looking at what its last wait produced, so a toast that arrives in that final interval is reported as missing.

Each toast check should accept only a toast shown after the step it belongs to, and the whole waiting time should count. No existing check may become weaker.

The test checks four messages, and all four checks rest on ShadowToast.getTextOfLatestToast(). The first two run the driver for 100 and then compare the text directly. The other two go through toastShows, which polls up to 30 times with driver.run(100) between looks. None of them records how many toasts existed before the step. They therefore establish that the latest toast has a certain text, but not that the click or the posted code produced it.

That matters because the latest toast stays the latest until another one replaces it. Suppose opening the screen already shows the message that the test expects from the button, so one toast exists before the click, and suppose the click then does nothing. The present assertEquals still finds the expected text and passes. If the count is taken before the click, it is 1, and afterwards it is still 1. The condition that the count is greater than 1 is false, so the test fails, as it should.

The second fault is in the loop of toastShows. It looks first and runs the driver afterwards, so its looks happen at 0, 100 and so on up to 2900. The thirtieth driver.run(100) moves the time to 3000, and then the function returns false without looking again. If the answer to "wx-code-1" shows "绑定成功" at 2950, the present code reports failure although the toast is there. One more look after the loop closes that gap without lengthening the wait.

I fix both faults by reading ShadowToast.shownToastCount() immediately before each step and requiring a larger count together with the right text. Comparing counts is better than comparing texts before and after, because a step may legitimately repeat the previous message. I ask for a larger count and not for exactly one more toast. The present polling tolerates an intermediate message before the expected one, and nothing here says that a step shows only a single toast.

The first two checks keep their fixed driver.run(100) and do not move to the polling helper. Polling would let those messages arrive as late as 3000, and it would also return as soon as the right text appeared, before the remaining time had passed. Either effect would weaken what the test demands today. They get a plain assertion that compares the text and then the count. The two checks on server answers keep polling with the same 30 waits of 100, and they finish with that same assertion.

Ending the polling helper in an assertion also makes a failure easier to read. At present assertTrue(toastShows(...)) fails without saying which text was there instead. With assertEquals on the text, the failure names both the expected and the actual message. If the text is right but the toast is old, the second assertion says that no new toast was shown. The helper then has no need for a Boolean result, so it returns nothing and takes the earlier count as a parameter. It is private to the test class, so no other code depends on its signature.

The position of each count is the detail to get right. It has to be read before ComposeTree.click or EventRegistry.postWxCode, because a toast shown synchronously by that call would otherwise be counted as old and the check would fail wrongly. For the same reason the count must be refreshed for every step and not read once at the start, since a single early value would let the toast of one step vouch for the next. The expected texts, the order of the steps and the codes that are posted all stay as they are. The scenario itself already exercises the sharper checks, so I add no separate case for them.

@@ -17,12 +17,20 @@
 @Config(application = AppContext::class, instrumentedPackages = ["com.tencent.mm.opensdk"])
 class IntegralComposeActTest {
 
-    private fun toastShows(driver: AppDriver, text: String): Boolean {
+    /** Checks that the latest toast has the text and was shown after the first [shown] toasts. */
+    private fun assertNewToast(shown: Int, text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertTrue("No new toast was shown: $text", ShadowToast.shownToastCount() > shown)
+    }
+
+    /** Like [assertNewToast], but gives the toast time to appear, as an answer of the server needs. */
+    private fun awaitNewToast(driver: AppDriver, shown: Int, text: String) {
         for (i in 0 until 30) {
-            if (ShadowToast.getTextOfLatestToast() == text) return true
+            if (ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == text) return
             driver.run(100)
         }
-        return false
+        // The last run may have shown it as well.
+        assertNewToast(shown, text)
     }
 
     @Test
@@ -34,19 +42,23 @@
         assertTrue(ComposeTree.texts().toString(), ComposeTree.texts().containsAll(listOf("我的积分", "暂无积分记录", "查看积分规则")))
 
         // Not bound: the button asks WeChat for authorization, which is not installed here.
+        var shown = ShadowToast.shownToastCount()
         ComposeTree.click("查看积分规则")
         driver.run(100)
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+        assertNewToast(shown, "未安装微信")
 
         // WeChat's answer: no code is refused here, a code is bound through the server.
+        shown = ShadowToast.shownToastCount()
         EventRegistry.postWxCode(null)
         driver.run(100)
-        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast())
+        assertNewToast(shown, "微信授权失败")
+        shown = ShadowToast.shownToastCount()
         EventRegistry.postWxCode("wx-code-1")
-        assertTrue(toastShows(driver, "绑定成功"))
+        awaitNewToast(driver, shown, "绑定成功")
         // The server refuses a second binding with its message.
+        shown = ShadowToast.shownToastCount()
         EventRegistry.postWxCode("wx-code-2")
-        assertTrue(toastShows(driver, "已绑定微信，请先解绑"))
+        awaitNewToast(driver, shown, "已绑定微信，请先解绑")
 
         ComposeTree.click("返回")
         driver.run(100)
